When a deletion task's action fails and the reload of the stored records then fails too, the reload's fixed message replaces the action's own message, so the user never learns what went wrong first. Show both, the action's message first and the reload message on the next line.

The reload's outcome must also stay truthful in two more cases. A reload cut short because the task itself was cancelled should not be reported as a load error. A task superseded while reloading must neither report a reload failure nor clear the newer task's loading state.

The task runs preparedAction, reports a failure through setErrorMessage, and then reloads the stored records in the finally part. When that reload throws, the handler sets hasLoadError to true and assigns a fixed text to loadError. The assignment is unconditional, so whatever setErrorMessage has just stored there is gone. The comment in the handler even says that the reload message replaces the earlier one. The first failure is usually the more useful one, because it says why the requested action did not go through.

The same handler has a second weakness: it catches every Exception and ignores which one it got. CancellationException is a subclass of Exception, so a reload that stops because the task was cancelled is presented as unreadable records. This matters if refreshDeletionState suspends, which is probable but still has to be checked. A cancelled reload tells nothing about the state of the storage, so the message would be wrong.

The third weakness concerns timing. The header says that isTaskActive is checked after a failure and again in finally, and that a superseded task does not clear a newer task's loading flags. Once the reload returns, though, isLoading and loadingAction are reset without another check. If a newer task takes over while the reload is suspended, the older one still sets isLoading to false and loadingAction to null. The promise in the header therefore holds only up to the start of the reload.

To keep both messages, I remember the text this task has reported in a local actionError, which is read from loadError right after setErrorMessage returns. I could instead look at loadError when the reload fails, but after a successful action that state might still hold an older message that has nothing to do with this run. A local variable that starts as null separates the two cases. A small private function then builds the final text: the fixed message alone when actionError is null or blank, otherwise actionError, a newline and the fixed message.

Take an action that fails with the message "No connection", followed by a reload that throws an IOException. Under the present lines loadError first holds "No connection" and ends up holding only the fixed reload text. Under the new lines it ends up as "No connection", a line break, and the fixed reload text, while hasLoadError is true in both versions. If the action succeeds and only the reload fails, actionError is null and loadError receives exactly the fixed text it receives today.

For cancellation I test two things together: the exception is a CancellationException and the coroutine is no longer active. The type alone is not enough, because an expired withTimeout inside the reload also throws a CancellationException while the task itself is still alive. That is a real failure to read the records, and it stays reported as it is now. The isActive extension on CoroutineScope answers the second question, since the body already has that scope as its receiver, and it only needs an import from the coroutines library that the file already uses.

I considered rethrowing the cancellation from the reload's handler, but that handler runs inside finally. An exception thrown there would replace whatever is already propagating, for example an Error from the action. Only the resetting of the flags follows the reload, so not reporting it is sufficient, and a cancelled job still completes as cancelled. The flags are also still reset for a cancelled task that is current, so the screen does not remain in the loading state.

For the superseded case I call isTaskActive again at both points after the reload: before writing the error state and before resetting the flags. Suppose a newer task has set isLoading to true while the older reload is suspended. Today the older task turns it back to false when its reload ends; with the second check it leaves the value at true. Whether refreshDeletionState itself stops writing its own states once its loadToken is outdated is a separate matter that still has to be checked there.

Tests should pin down the combined text and its order, the unchanged fixed text after a successful action, and a cancelled reload that leaves hasLoadError and loadError alone but still resets the loading flags. They should also cover a CancellationException in a live task, which must still be reported, and a supersession during the reload, with and without a reload failure. Wherever loadError is displayed, it is worth confirming that two lines fit. The header comment and the comments around the reload also need to describe the new rules.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared suspend action as a coroutine body, then reloads the stored deletion records and
  * ends the loading state. isTaskActive, over the retry generation, load token and operation token,
- * is checked after a failure and again in finally, so a superseded task neither reports its error
- * nor clears a newer task's loading flags.
+ * is checked after a failure, before the reload and again after it, so a superseded task neither
+ * reports an error nor clears a newer task's loading flags. When both the action and the reload
+ * fail, both messages are shown.
  */
 package unnamed
 
@@ -10,7 +11,20 @@
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import java.util.concurrent.CancellationException
+
+private const val RECORD_RELOAD_FAILED_MESSAGE =
+    "\u65e0\u6cd5\u8bfb\u53d6\u672c\u673a\u8d26\u6237\u8bb0\u5f55\uff0c\u8bf7\u91cd\u65b0\u8bfb\u53d6"
+
+// Text for a failed reload. An error the action has already reported stays in front, on its own
+// line, because it explains why the requested action did not go through.
+private fun recordReloadFailureText(actionError: String?): String =
+    if (actionError.isNullOrBlank()) {
+        RECORD_RELOAD_FAILED_MESSAGE
+    } else {
+        "$actionError\n$RECORD_RELOAD_FAILED_MESSAGE"
+    }
 
 internal fun deletionTask(
     preparedAction: suspend () -> Unit,
@@ -33,6 +47,8 @@
     isLoading: MutableState<Boolean>,
     loadingAction: MutableState<Any?>,
 ): suspend CoroutineScope.() -> Unit = {
+    // The message this run has reported for a failed action, or null if it has reported none.
+    var actionError: String? = null
     try {
         preparedAction()
     } catch (e: Exception) {
@@ -48,6 +64,8 @@
                 cause = e,
                 fullRefresh = fullRefresh
             )
+            // Remembered so that a failed reload below does not hide it.
+            actionError = loadError.value
         }
     } finally {
         // Reload the stored records only while this task is still the current one
@@ -67,16 +85,23 @@
                     isDeleting = isDeleting,
                     deletionError = deletionError,
                 )
-            } catch (_: Exception) {
-                // A failed reload replaces any message set by setErrorMessage above with this
-                // fixed one.
-                hasLoadError.value = true
-                loadError.value = "\u65e0\u6cd5\u8bfb\u53d6\u672c\u673a\u8d26\u6237\u8bb0\u5f55\uff0c\u8bf7\u91cd\u65b0\u8bfb\u53d6"
+            } catch (e: Exception) {
+                // A reload cut short by cancelling this task says nothing about the records, so it
+                // is not reported. A CancellationException in a live task, such as an expired
+                // timeout, still counts as a failed reload.
+                val cancelled = e is CancellationException && !isActive
+                // A newer task may have taken over the error state during the reload.
+                if (!cancelled && isTaskActive(retryGeneration, loadToken, operationToken)) {
+                    hasLoadError.value = true
+                    loadError.value = recordReloadFailureText(actionError)
+                }
             }
-            // Cleared even when the reload failed, so a current task always leaves the loading
-            // state.
-            isLoading.value = false
-            loadingAction.value = null
+            // Cleared even when the reload failed or was cancelled, so a current task leaves the
+            // loading state. A task superseded during the reload leaves the flags alone.
+            if (isTaskActive(retryGeneration, loadToken, operationToken)) {
+                isLoading.value = false
+                loadingAction.value = null
+            }
         }
     }
 }
